Each time a log is started for a video, it is written to the same file name, derived from the video's name. A second playback of the same video therefore wipes out the earlier log. Earlier logs should be kept, and each new log should go to its own file.

When `initialize()` runs, it strips the path and extension from `vfileName`. It then builds `logfile` as that name plus ".log" in the log directory and opens it with `new FileWriter(logfile)`. That constructor truncates any existing file. The shutdown comment says the next `writeLog` after `shutdown()` starts a new log, and the player probably sets the same file name again when the same video is replayed. In that case the new `<root>` and `<start>` tags overwrite the whole previous session. For a video at "/sdcard/movies/clip.mp4", every session ends up in "clip.log", and only the last one survives.

One option is to open the writer in append mode. That would put a second `<root>` element into the same file, and anything that reads the log as a single document would break. Stamping the time into the name is another option, but it changes the name even for the first log, and the time format in use has only a resolution of seconds and no date. I prefer to keep the plain name when it is free and fall back to a numbered suffix only when it is taken. That keeps the first log exactly where it is today.

The search lives in a small private helper that `initialize()` calls in place of the direct `new File(...)`. It starts with name.log and tries name_1.log, name_2.log and so on until one does not exist. Because `logfile` still points at the chosen file, the existence check in `writeLog` keeps working. If that file is deleted mid-session, re-initialising picks the first free name, which may be the base name again. Callers see only one difference: a log whose base name is taken lands in a suffixed file instead of replacing the old one.

With the present code, two sessions of "clip.mp4" leave a single "clip.log" holding the second session. With the new behaviour, "clip.log" keeps the first session and "clip_1.log" holds the second, and a third session goes to "clip_2.log". A test should check this sequence, and also that the first log in an empty directory is still named "clip.log".

@@ -34,7 +34,7 @@
                 File logDirectory = new File (root + "/base/log/");
                 logDirectory.mkdirs();
                 
-                logfile = new File(logDirectory, fileName+ ".log");
+                logfile = newLogFile(logDirectory, fileName);
                 FileWriter logwriter = new FileWriter(logfile);
                 outFile = new PrintWriter(logwriter);
 
@@ -45,6 +45,19 @@
         } catch (IOException e) {
             Log.e("LogToSD", "Could not write to file: " + e.getMessage());
         }
+    }
+
+    // Picks a log file that does not exist yet, so an earlier log with the
+    // same name is kept: name.log, then name_1.log, name_2.log, ...
+    private static File newLogFile(File logDirectory, String fileName)
+    {
+        File file = new File(logDirectory, fileName + ".log");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(logDirectory, fileName + "_" + counter + ".log");
+            counter++;
+        }
+        return file;
     }
 
     public static String removeExtension(String filename) {
